The password command only handles one instance per run. Extra instance IDs on the command line are not used: the command warns about them and prints only the first instance's password. Anyone recovering passwords for a group of machines launched with the same key pair has to run the tool once per instance.

The command should accept several instance IDs in one run and decrypt each with the given key file. Output for a single instance must stay exactly as it is today. The existing failures must still stop the run before anything is printed.

Today invokeOnline takes `getNonOptions()[0]` as the only instance, reads the key file name from `PRIV_LAUNCH_KEY` and calls `warnIfTooManyNonOptions()`. That call is the code admitting that further IDs may be typed and will be thrown away. It then makes one `getPasswordData` request and fails with a `GeneralError` when `pwdData` is null or empty. Next it loads the key file purely as a validity check, turning `InvalidKeySpecException` into `InvalidKeyException`. Finally it Base64-decodes the trimmed data, decrypts it through `CryptoUtils.decryptData` and prints the UTF-8 text followed by the request id.

The limit comes from the design, not from any constraint in the service calls. Each `getPasswordData` call takes one instance ID, and decryption only needs the key file name. Nothing stops the same steps from running for each ID in turn. Someone who launched several Windows instances from one key pair naturally types them all. Today they get one password and a warning, and no hint of which instance that password belongs to.

I want every non-option argument treated as an instance ID, processed in the order given, with repeats folded away. Listing the same ID twice would otherwise make two requests and print the same password twice, which helps nobody. A `LinkedHashSet` built from `Arrays.asList(getNonOptions())` drops repeats and keeps the first-seen order. Since all non-options are now used, the `warnIfTooManyNonOptions()` call goes. Without that change the tool would warn about arguments it is actually using.

The header comment promises that all three failures are reported before anything is printed, and I want to keep that promise across several instances. So the loop fetches and decrypts everything into a list first, and printing only starts once every instance has succeeded. The alternative of printing as we go would leave half the output on the screen and then an error. A script reading the output could then mistake a partial run for a complete one. Holding a few short strings in memory costs nothing here.

The order of the checks within one instance must stay the same. For a single ID, missing password data must still win over a bad key file, because that is what the present code reports first. So the key check is not hoisted ahead of the first request. It runs once, lazily, right after the first instance's data has passed the empty check, guarded by a boolean. Loading the same key file for every instance would repeat work that cannot give a different answer. For the one-instance case the sequence is then identical to today: request, empty check, key check, decrypt.

To keep the loop readable I move the key check and the decryption into two small private instance methods. The exception handling and the error texts stay exactly as they are now: "No password is available for instance …", the `InvalidKeyException(keyFile)`, and "The password of instance … could not be decrypted with the private key in ….". Two of the messages already name the instance, which now tells the user which of several IDs failed. I make the helpers instance methods rather than static ones, because I would rather not depend on how `GeneralError` is declared in the base class. A tiny private static holder class keeps each instance ID together with its response and decrypted text until printing. The response has to be kept because `printRequestId` takes the `RequestResultPair`.

Output needs one decision. With one instance, the line must stay the bare password, since the existing integration test and any scripts rely on that. With several instances, bare passwords would be ambiguous, so each line becomes the instance ID, a tab, then the password, followed by that response's request id. That matches how the other ec2 tools print tab-separated records. Take `-k key.pem i-1` with data that decrypts to `secret`. Today it prints `secret` and then the request id, and the new code prints exactly the same, because `results.size()` is 1. Take `i-1 i-2` with passwords `a` and `b`. Today it warns about the extra argument and prints `a` plus one request id. With the change it prints `i-1\ta`, i-1's request id, `i-2\tb` and i-2's request id. Given `i-1 i-1`, the set holds one element, so the output is the plain single-instance form.

The usage string changes to `INSTANCE [INSTANCE ...] -k KEYFILE`, and the description says that several IDs may be given and that they all need the key pair whose private key is in KEYFILE. The file header and the class Javadoc both describe a single instance, so I correct them. The header also gains a note on the tab-separated form and on the all-or-nothing printing. New imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Base64` import.

Among edge cases, a failure on the second instance after the first succeeded aborts the whole run with that instance's error and prints nothing, which is the intended all-or-nothing behaviour. A bad key file is detected after the first successful fetch and never reaches the decrypt step. Zero instance IDs is still rejected by `assertNonOptionSet("INSTANCE")` before any request is made. The `PRIV_LAUNCH_KEY` option, its description and `printOptions` are untouched.

A test should pin down several things. A single ID must print exactly the plain password as today, which the existing InstancesTest call already covers. Two IDs must give two tab-prefixed lines in argument order. A repeated ID must give one plain line. A run where the second instance has no password data must end with that instance's "No password is available" error and leave standard output empty.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that fetches an instance's encrypted password data through Jec2, checks that
- * the -k file can be read as a private key, Base64-decodes the data, decrypts it with that key and
- * prints the result as UTF-8 text followed by the request id. Three failures each get their own
- * error before anything is printed: no password data, a key file that is not a valid key spec, and
+ * Command-line tool that fetches the encrypted password data of one or more instances through Jec2,
+ * checks once that the -k file can be read as a private key, Base64-decodes each password, decrypts
+ * it with that key and prints the results as UTF-8 text, each followed by its request id. With more
+ * than one instance every password is preceded by its instance id and a tab; a single instance
+ * prints the bare password. Three failures each get their own error, for whichever instance hits
+ * them, before anything is printed: no password data, a key file that is not a valid key spec, and
  * data the key cannot decrypt. Options are registered and parsed in the constructor, before main
  * calls invoke.
  */
@@ -16,16 +18,34 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Options;
 
 /**
- * Prints the administrator password of the instance INSTANCE: the service keeps it encrypted with
+ * Prints the administrator password of each instance INSTANCE: the service keeps it encrypted with
  * the public key of the instance's key pair, and -k names the file of that pair's private key
- * (PKCS#8, PEM) that decrypts it.
+ * (PKCS#8, PEM) that decrypts it. All instances given must share that key pair.
  */
 public class GetPassword extends BaseCmd {
+
+    /** A decrypted password together with the instance and response it came from. */
+    private static final class InstancePassword {
+        private final String instanceId;
+        private final RequestResultPair<PasswordData> rsp;
+        private final String password;
+
+        private InstancePassword(String instanceId, RequestResultPair<PasswordData> rsp, String password) {
+            this.instanceId = instanceId;
+            this.rsp = rsp;
+            this.password = password;
+        }
+    }
 
     private static final String[] PRIV_LAUNCH_KEY_DESC = {
         "The file that contains the private key of the key pair the instance was",
@@ -45,14 +65,16 @@
     }
 
     protected String getOptionString() {
-        return "INSTANCE -k KEYFILE";
+        return "INSTANCE [INSTANCE ...] -k KEYFILE";
     }
 
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Retrieve and decrypt the administrator password for the specified instance.");
-        System.out.println("     The INSTANCE parameter is the instance ID to retrieve the password of.");
+        System.out.println("     Retrieve and decrypt the administrator password for the specified instances.");
+        System.out.println("     The INSTANCE parameter is the instance ID to retrieve the password of; several");
+        System.out.println("     instances may be given, all launched with the key pair whose private key is");
+        System.out.println("     in KEYFILE.");
     }
 
     @Override
@@ -64,17 +86,43 @@
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         assertNonOptionSet("INSTANCE");
         assertOptionSet(PRIV_LAUNCH_KEY);
-        String instanceId = getNonOptions()[0];
         String keyFile = getOptionValue(PRIV_LAUNCH_KEY);
 
-        warnIfTooManyNonOptions();
+        // Repeated IDs are asked for once; the order of first appearance is kept.
+        Set<String> instanceIds = new LinkedHashSet<String>(Arrays.asList(getNonOptions()));
 
-        RequestResultPair<PasswordData> rsp = jec2.getPasswordData(instanceId);
-        String passwordData = rsp.getResponse().pwdData;
-        // Null and empty data are treated alike, since both leave nothing to decrypt.
-        if (passwordData == null || passwordData.isEmpty()) {
-            throw new GeneralError("No password is available for instance " + instanceId + ".");
+        // Every password is decrypted before anything is printed, so a failure for any instance
+        // leaves the output empty.
+        List<InstancePassword> results = new ArrayList<InstancePassword>();
+        boolean keyChecked = false;
+        for (String instanceId : instanceIds) {
+            RequestResultPair<PasswordData> rsp = jec2.getPasswordData(instanceId);
+            String passwordData = rsp.getResponse().pwdData;
+            // Null and empty data are treated alike, since both leave nothing to decrypt.
+            if (passwordData == null || passwordData.isEmpty()) {
+                throw new GeneralError("No password is available for instance " + instanceId + ".");
+            }
+            // The key file is checked once, after the first instance has data to decrypt.
+            if (!keyChecked) {
+                checkKeyFile(keyFile);
+                keyChecked = true;
+            }
+            results.add(new InstancePassword(instanceId, rsp, decryptPassword(instanceId, passwordData, keyFile)));
         }
+
+        boolean several = results.size() > 1;
+        for (InstancePassword result : results) {
+            if (several) {
+                out.output(System.out, result.instanceId + "\t" + result.password);
+            } else {
+                out.output(System.out, result.password);
+            }
+            out.printRequestId(System.out, result.rsp);
+        }
+        return true;
+    }
+
+    private void checkKeyFile(String keyFile) throws Exception {
         try {
             // The key is loaded here only as a check and the result is discarded; decryptData is
             // given the file name, not this key. An InvalidKeySpecException is turned into
@@ -83,6 +131,9 @@
         } catch (InvalidKeySpecException e) {
             throw new InvalidKeyException(keyFile);
         }
+    }
+
+    private String decryptPassword(String instanceId, String passwordData, String keyFile) throws Exception {
         byte[] password;
         try {
             // trim removes surrounding whitespace such as trailing line breaks, which the basic
@@ -92,9 +143,7 @@
             throw new GeneralError("The password of instance " + instanceId
                     + " could not be decrypted with the private key in " + keyFile + ".");
         }
-        out.output(System.out, new String(password, "UTF-8"));
-        out.printRequestId(System.out, rsp);
-        return true;
+        return new String(password, "UTF-8");
     }
 
     public static void main(String[] args) {
